When the app id migration finds no match for any of a saved item's apps, the item is still written back, now holding no apps. Such dead items should not survive the upgrade. Items that never held apps must stay, and a missing app list must not wipe everything.

The saved items step maps each entry of `prefs.readItems()` to a copy whose `appInfoIds` holds only the ids found in `mapping`. It filters ids but never items, so the list it passes to `prefs.writeItems` is always as long as the one it read. An item whose apps have all been uninstalled comes out with an empty `appInfoIds`. It probably still takes up its place in the launcher with nothing behind it. The recent and pinned lists have no such leftover, because there the id itself is the entry.

The migration is the right place to handle this, because only here are the old and the new ids both at hand. Afterwards, an item emptied by the conversion looks the same as one that was always empty. For that reason I don't simply filter on an empty `appInfoIds` after the existing `map`: that would also delete items that held no ids to begin with, and the code gives no sign that those are invalid. Instead I compare the ids before and after conversion for each item, and `mapNotNull` lets one pass both convert and drop.

The risky case is an empty `mapping`. If no apps are reported, every item with ids loses all of them, and dropping on that basis would clear the user's whole layout because of one failed query. So I drop items only when `mapping` has at least one entry. With an empty `mapping`, items are written back without ids, as they are now.

Suppose `mapping` contains only old id 11, and three items hold `[11, 22]`, `[22]` and `[]`. The present code writes three items holding the new id for 11, nothing and nothing. The new code writes two: the first with the new id for 11, and the third, still empty. A test should pin down those three items, and also that an empty `mapping` keeps all three. The header comment speaks only of dropped ids, so it has to mention dropped items as well.

@@ -2,7 +2,8 @@
  * Rewrites stored app ids from the old hash form to ids made by AppInfo.generateId, using the apps
  * appInfoManager currently reports. One old-to-new lookup table is built first. Three coroutines
  * then convert the recent list, the pinned list and the saved items, and each drops any old id
- * with no match. runBlocking waits for those children, so migrate returns only after all three
+ * with no match. A saved item that loses all its ids this way is dropped too, unless no apps were
+ * reported at all. runBlocking waits for those children, so migrate returns only after all three
  * writes have finished.
  */
 package app.migrations
@@ -61,9 +62,18 @@
         }
 
         launch(dispatchers.primary) {
-            // Each item keeps its other fields and loses only the ids that have no mapping.
-            val items = prefs.readItems().map {
-                it.copy(appInfoIds = it.appInfoIds.mapNotNull { id -> mapping[id] })
+            // Each item keeps its other fields and loses only the ids that have no mapping. An item
+            // that loses every id has nothing left to open, so it is dropped. An item that held no
+            // ids before is kept, and with an empty mapping all items are kept, because then the
+            // app list itself is probably missing.
+            val items = prefs.readItems().mapNotNull { item ->
+                val appInfoIds = item.appInfoIds.mapNotNull { id -> mapping[id] }
+                val lostAllIds = item.appInfoIds.isNotEmpty() && appInfoIds.isEmpty()
+                if (lostAllIds && mapping.isNotEmpty()) {
+                    null
+                } else {
+                    item.copy(appInfoIds = appInfoIds)
+                }
             }
             prefs.writeItems(items)
         }
